Overlapping slide requests leave the EPG rows showing different times. An animated slide reaches the other rows one after another, and rows still waiting for their turn keep that old target even when a newer request has already moved the list elsewhere, so they get pulled back afterwards. Waiting rows also start animating after the screen has been paused.

The latest slide request should always win for every visible row. When the screen pauses, rows that are still waiting should simply be at their target time. The wave effect of a single slide should look as it does today.

The wave works by giving every row except the origin its own delayed call. In the branch where the trigger index is known, each such row gets a fresh Handler and a BroadcastSlideRunnable, posted with a delay of the distance from the origin times WAVE_ANIMATION_DELAY. Nothing keeps a reference to either object, so once a row is scheduled there is no way to take the slide back. That is the root of the problem: the target time is fixed at the moment of posting, and whatever happens to the list in the meantime is ignored.

An example with numbers makes this concrete. The comment on the delay gives 150 ms for row 0 and 100 ms for row 5 when the origin is row 3, so the unit is 50 ms. Take six visible rows, 0 to 5, and an animated request for time A from row 3. Rows 2 and 4 wait 50 ms, rows 1 and 5 wait 100 ms, row 0 waits 150 ms. Suppose an unanimated request for time B arrives at 60 ms. Every pager jumps to B at once. Then at 100 ms rows 1 and 5 start sliding to A, and at 150 ms row 0 does the same. The list ends with rows 2, 3 and 4 at B and rows 0, 1 and 5 at A.

Two animated requests overlap just as badly. Let A come from row 3 at 0 ms and B come from row 0 at 20 ms. Row 1 is told to go to B at 70 ms and then to A at 100 ms, so the older request has the last word. Row 0 is worse off. As the origin of B it is not moved by B's wave, yet the slide left over from A still fires at 150 ms and drags it away from where B started. Rows 0 and 1 finish at A and the rest at B.

What I want is a simple rule: a new request makes the rest of the previous wave obsolete. To apply it, the fragment has to own the delayed work. I give it one Handler, slideHandler, and a list, pendingSlides, holding the slides that are posted but not started. A slide enters the list when it is posted and removes itself as the first thing in run, so the list always means exactly the rows still waiting.

The slide receiver then calls cancelPendingSlides before it touches any pager. In the first example, rows 0, 1 and 5 are still in the list at 60 ms; their callbacks are removed, all rows jump to B, and nothing is left to disturb them. In the second example all five slides of A are still waiting at 20 ms. They are dropped, B schedules rows 1 to 5 at 50 to 250 ms after its own start, and row 0 stays put as the origin. Both cases end with every row at B.

I considered leaving the posts alone and having each runnable compare its target with the latest requested time when it fires. That stops stale slides too, but the objects keep sitting in the queue, and it does not help with the pause case, where I need to know which rows are waiting. Calling removeCallbacksAndMessages with null on the shared handler would be shorter for cancelling, but again it forgets the rows. The explicit list answers both questions with one mechanism.

Pausing deserves different treatment from a new request. Today onPause unregisters the receivers but leaves the posted slides running, so they start animations on a screen the user has left, and each runnable holds the activity until it fires. If I only cancelled them there, I would create a fresh inconsistency: no newer request follows to bring those rows along, and they would stay at the old time. The comment in onPause says that an unchanged resume skips the reload, so nothing would repair it later either.

So on pause the waiting rows are finished rather than dropped. finishPendingSlides removes the callbacks and then sets each remaining pager to its own target without animation. With the origin at row 3 and a pause at 60 ms, rows 0, 1 and 5 jump straight to A instead of starting to slide at 100 and 150 ms. I copy the list before clearing it, so the loop does not depend on the field staying untouched while the pagers are being moved.

I place that call after unregisterReceivers. Moving a pager may cause notifications of its own, and with the fragment's receivers gone they cannot start another wave during the pause. Since unregistering also means no further slide request reaches this fragment until it resumes, nothing can be queued behind the cleanup, and no extra handling is needed in later lifecycle steps.

The runnable itself becomes simpler. It currently takes an activity only to hop to the UI thread through runOnUiThread. With slideHandler bound to the main looper, run is already on that thread, so the activity parameter and the nested Runnable have no purpose. The class does stop being static, because it has to remove itself from the fragment's list. That gives it a reference to the fragment, which is acceptable because the queue is now emptied at pause, whereas the activity reference it held before could outlive it.

The look of a single slide must not change. The delay expression is the same, the origin still gets its time set only when dataChanged is true and then without animation, and the branch for an unknown origin still animates all pagers together. I move the scheduling loop into startSlideWave so that posting, cancelling and finishing sit next to each other, which makes the bookkeeping around pendingSlides easy to check in one glance.

There are two edge cases I accept. A row that is scrolled out of the list while waiting loses its pending slide when a new request comes in; its view is probably reused and positioned by the adapter then, so an outdated target would be of no use to it. And if requests arrive faster than 50 ms apart, the rows away from the origin do not move until the requests pause, after which the last wave brings them all along. That is better than each row chasing several targets in turn.

One assumption still has to be checked: that setDisplayedTime with animation does not itself send a slide request. If it did, the first row to move would cancel the rest of its own wave. I consider it unlikely, because rows would already be triggering each other endlessly today, but it is worth confirming in BroadcastViewPager before relying on it.

A test should drive the receiver with fake pagers and a controllable main looper. It should pin down the two overlapping sequences above and assert that the last time set on every row is B, and that row 0 in the second sequence receives no call for A. It should check that a lone wave still fires at 50, 100 and 150 ms with animation, and that pausing midway sets the waiting rows to the target unanimated, exactly once, with nothing firing afterwards.

@@ -5,7 +5,9 @@
  * receivers under TAG, and waits for channels, feature matrix and client settings before calling
  * onChannelsReceived. Later time jumps from the 20:15, 22:30 and now buttons or from broadcasts go
  * through broadcastsLoadingController. Slide broadcasts move all visible pagers, in a delayed wave
- * when animated. onPause records the time and unregisters every receiver for TAG.
+ * when animated; a new slide request replaces whatever is left of the previous wave. onPause
+ * records the time, unregisters every receiver for TAG and moves rows that still wait for their
+ * slide straight to its target.
  */
 package de.cyreno.android.libs.common_ui.ui_epg.fragments;
 
@@ -18,6 +20,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -164,6 +167,16 @@
      */
     private long lastEpgTime = 0L;
 
+    /**
+     * Runs the delayed slides of a wave. Bound to the main looper, since the slides move views.
+     */
+    private final Handler slideHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The slides of the current wave that are posted on slideHandler but have not started yet. Only
+     * used on the UI thread.
+     */
+    private final List<BroadcastSlideRunnable> pendingSlides = new ArrayList<BroadcastSlideRunnable>();
+
     public EpgMainFragment() {
     }
 
@@ -369,10 +382,53 @@
         mUserLeftViewTime = System.currentTimeMillis();
         EpgBroadcastManager.getInstance(getActivity()).unregisterReceivers(TAG);
 
+        // Done after unregistering, so no slide request can start another wave behind it.
+        finishPendingSlides();
+
         // stops the ads that do not allow pausing when the activity is paused
         stopAds();
 
         super.onPause();
+    }
+
+    /**
+     * Lets all pagers except the one at triggerIndex slide to the given time, each with a delay
+     * growing with its distance from triggerIndex.
+     */
+    private void startSlideWave(List<BroadcastViewPager> pagers, int triggerIndex, long time, boolean dataChanged) {
+        for (int i = 0, l = pagers.size(); i < l; i++) {
+            if (i != triggerIndex) {
+                // With triggerIndex 3, row 0 waits 3 * 50 = 150 ms and row 5 waits 100 ms.
+                BroadcastSlideRunnable slide = new BroadcastSlideRunnable(pagers.get(i), time);
+                pendingSlides.add(slide);
+                slideHandler.postDelayed(slide, Math.abs(triggerIndex - i) * WAVE_ANIMATION_DELAY);
+            } else if (dataChanged) {
+                // The originating pager is not animated here; it only jumps when the data changed.
+                pagers.get(i).setDisplayedTime(time, false);
+            }
+        }
+    }
+
+    /**
+     * Drops all slides that have not started yet. Their pagers stay where they are, so the caller
+     * has to move them.
+     */
+    private void cancelPendingSlides() {
+        for (BroadcastSlideRunnable slide : pendingSlides) {
+            slideHandler.removeCallbacks(slide);
+        }
+        pendingSlides.clear();
+    }
+
+    /**
+     * Moves all pagers that still wait for their slide to its target time at once, without animation.
+     */
+    private void finishPendingSlides() {
+        List<BroadcastSlideRunnable> unfinished = new ArrayList<BroadcastSlideRunnable>(pendingSlides);
+        cancelPendingSlides();
+        for (BroadcastSlideRunnable slide : unfinished) {
+            slide.finishAtOnce();
+        }
     }
 
     /**
@@ -560,6 +616,10 @@
         @Override
         protected void onBroadcastPagerSlideRequested(long time, boolean animate, boolean dataChanged, String channelId) {
             try {
+                // The newest request wins: rows still waiting for an older wave must not be pulled
+                // back to its target later on.
+                cancelPendingSlides();
+
                 // The loop walks only the rows currently attached to the list. Without animation
                 // each pager jumps at once, and with dataChanged it first syncs its data position.
                 final ListView list = getListView();
@@ -600,24 +660,8 @@
                             pager.setDisplayedTime(time, true);
                         }
                     } else {
-                        // We could determine the trigger index, animate the pager to the (other) channels with delays according to their position
-
-                        for (int i = 0, l = pagerList.size(); i < l; i++) {
-                            if (i == triggerIndex) {
-                                // the triggering pager only gets its displayed time set when the data changed
-                                if (dataChanged) {
-                                    // The originating pager is not animated by this receiver; it
-                                    // only jumps, unanimated, when the data changed.
-                                    pagerList.get(i).setDisplayedTime(time, false);
-                                }
-                            } else {
-                                Handler handler = new Handler();
-                                // Delay grows with the distance from the origin: with triggerIndex
-                                // 3, row 0 waits 3 * 50 = 150 ms and row 5 waits 100 ms. new
-                                // Handler() posts to the looper of the thread running this method.
-                                handler.postDelayed(new BroadcastSlideRunnable(getActivity(), pagerList.get(i), time), Math.abs(triggerIndex - i) * WAVE_ANIMATION_DELAY);
-                            }
-                        }
+                        // We could determine the trigger index, animate the pagers of the other channels with delays according to their position
+                        startSlideWave(pagerList, triggerIndex, time, dataChanged);
                     }
                 }
 
@@ -632,28 +676,30 @@
     }
 
     /**
-     * Static, so it holds only what it is given: the activity, one pager and a target time. run
-     * switches to the UI thread before the pager animates.
-     */
-    private static class BroadcastSlideRunnable implements Runnable {
-        private Activity activity;
-        private BroadcastViewPager broadcastViewPager;
-        private long target_time;
-
-        private BroadcastSlideRunnable(Activity activity, BroadcastViewPager broadcastViewPager, long target_time) {
-            this.activity = activity;
+     * One delayed step of a wave, moving a single pager to the target time. It is posted on
+     * slideHandler, so run is already on the UI thread.
+     */
+    private class BroadcastSlideRunnable implements Runnable {
+        private final BroadcastViewPager broadcastViewPager;
+        private final long target_time;
+
+        private BroadcastSlideRunnable(BroadcastViewPager broadcastViewPager, long target_time) {
             this.broadcastViewPager = broadcastViewPager;
             this.target_time = target_time;
         }
 
         @Override
         public void run() {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    broadcastViewPager.setDisplayedTime(target_time, true);
-                }
-            });
+            // From here on the slide has started and is no longer pending.
+            pendingSlides.remove(this);
+            broadcastViewPager.setDisplayedTime(target_time, true);
+        }
+
+        /**
+         * Replaces the animated slide by a direct jump to the target time.
+         */
+        private void finishAtOnce() {
+            broadcastViewPager.setDisplayedTime(target_time, false);
         }
     }
 
